Incremental component packing cannot keep a particular component where it is. Today the largest component is the only one guaranteed to stay put. Every other component may be pushed aside when it overlaps, and with fillSpaces every box but the first in each sweep may slide left and up. A caller that wants one or more components held in place, such as the one a user has just arranged by hand, has no way to say so. Callers should be able to mark components as fixed for an incremental packing. Those components keep the place given in bounds, and the others are arranged around them.

The packer turns every component into a box and rearranges only the boxes; the graphs are moved once at the end by the difference between box centre and graph centre. In the incremental case removeOverlaps sorts the boxes by decreasing area, leaves order[0] alone, and moves every later box that collides with an already placed one to the nearest free candidate spot. When fillSpaces is set, compact then runs leftward and upward. In each sweep, every box except the first in sort order is shifted by low(box) minus a limit taken from the blockers before it. So the only box whose place is ever promised is the largest. There is no way to express "this component must not move", even though an incremental layout is exactly where a caller has a reason to hold some component still.

The wanted outcome is a set of components that keep the place the caller gave them in bounds. The others flow around them. I want this as state on the packer, set by a public setter, rather than a new parameter on pack. The existing call in the layout proxy and the test call pass seven arguments, and they must keep compiling and behaving the same. The proxy already configures the packer through setDisconnectedNodeSpacing before it calls pack, so a second setter fits that pattern. I will call it setFixedComponents. It takes a boolean array indexed like the component list, copies it so later changes by the caller do not leak in, and treats null as "nothing fixed". Entries past the end of the array count as not fixed, which mirrors how pack already treats bounds entries past the list's size. Inside pack I expand that into a boolean array of exactly n entries with System.arraycopy, so the helpers can index it without length checks.

A global packing hands every box to RectanglePacker, which builds rows from scratch starting at the origin. A fixed box has no meaning there. I will document that the marks are ignored for a global packing rather than try to teach the rectangle packer about obstacles. That would be a much larger change, and it would be outside this file's control.

For removeOverlaps the natural approach follows what the code already does for the largest box: the prefix of the sort order is the set of placed boxes, and isFree checks a candidate against order[0..k). If the fixed boxes sort before all others, they form the start of that prefix. Every later box is then placed around them automatically, with no change to isFree or to how candidates are built. I change the comparator to compare on the negated fixed flag first, since false sorts before true, and then on negative area as before. Inside the loop a box whose index is fixed is skipped with continue, so it is never moved but stays part of the placed prefix for the boxes after it. Arrays.sort on an Integer array is stable. With no fixed boxes the first key is equal for all, so the order and the result are exactly what they are today. The comment that calls order[0] the never-moved largest box must change, because with fixed boxes order[0] is a fixed box rather than necessarily the largest one.

The guarantee that a free place always exists still holds. The candidate one past the rightmost placed side is built from every placed box, fixed ones included, so a box there cannot overlap any of them. Two fixed boxes that overlap each other stay overlapping, because the caller asked for both places. That is the caller's choice and not something the packer should override. Non-fixed boxes still avoid both.

For compact I considered skipping fixed boxes both as movers and as blockers, but that would let a sliding box pass straight through a fixed one. They must stay blockers. Sort order is by low side, and every box before box k has a low side no greater than its own. Boxes that share the band do not overlap after removeOverlaps, so each blocker's far side is at most box k's low side and the shift stays non-negative. A fixed blocker does not move, and that argument does not rely on blockers having moved, so it still holds. The only change is to skip the shift for a fixed box with continue at the top of the loop. A fixed box that happens to be order[0] still supplies the starting limit, as any first box does today. That stays consistent: no box passes the outermost side, and a fixed box is not moved by being first.

A box processed before a fixed box in a sweep has a low side no greater than the fixed box's. If they share the band they do not overlap, so the earlier box lies entirely on the near side, and sliding it further that way cannot reach the fixed box. A box processed after the fixed box sees it among its blockers and stops at its far side. So neither sweep can create an overlap with a fixed box.

Here is an example with two boxes. A is the larger at (0,0)-(100,100) and B is 20 by 20 centred at (50,50). With nothing fixed, A is order[0]. B's current spot is taken, and the scan from the end tries the spot past the rightmost side first: (110,50) at distance 60. The four side candidates (-10,50), (110,50), (50,-10) and (50,110) all tie at 60 and none is strictly nearer, so B ends at left 100, right 120. If B is marked fixed, B sorts first and A is the one placed around it, with w and h of 50. The spot past the rightmost side is 60 + 50, giving (110,50) at distance 60. The side candidates (-10,50), (110,50), (50,-10) and (50,110) tie at 60, so A ends at left 60, right 160, and B keeps (40,40)-(60,60).

With fillSpaces in that second case, the leftward sweep sorts B first (left 40) and A second (left 60). They share the vertical band, so A's limit becomes B's right side, 60, and the shift is zero. B is first and, being fixed, would be skipped anyway. Without the mark, B would already have been moved to the right of A; the leftward sweep would leave it there, and the upward sweep would slide it up until its top met A's top at 100.

Besides the setter and field, the pack documentation, the class documentation, the removeOverlaps and compact documentation, the three helper calls in pack and the two helper signatures all change. The helpers are private, so no caller is affected. The move step is untouched. A fixed component's graph still moves to the centre of its box, like any box that stays where bounds put it. The box is built the same way as before, from bounds and the spacing.

A test should pin down several things. Without any call to the setter, the result of an incremental pack is identical to today's. A fixed component ends at the same place with and without fillSpaces, while non-fixed components end up not overlapping it. Passing null after a marking restores the old behaviour. A fixed array shorter than the list leaves the remaining components free. Without fillSpaces, marking the largest component fixed gives the same result as not marking anything, since that box was already the one that stays.

@@ -28,7 +28,8 @@
  * components lie at least the mean of their spacings apart. A global packing puts the
  * components in rows near the asked aspect ratio; an incremental one keeps each component as
  * near its old place as it can, and with fillSpaces then closes the gaps, leftward and upward.
- * Each component is moved as a whole, nodes and bends.
+ * Each component is moved as a whole, nodes and bends. Components marked fixed keep their given
+ * place in an incremental packing and only block the others.
  */
 public class ComponentPacker {
     /**
@@ -44,15 +45,35 @@
     }
 
     /**
+     * Entry i marks the i-th component graph as fixed; null, the default, fixes none.
+     */
+    private boolean[] fixedComponents;
+
+    /**
+     * Marks the components that an incremental packing must leave where bounds puts them; entry i
+     * stands for the i-th component graph, and entries past the array's end count as not fixed.
+     * The other components are moved around the fixed ones. A global packing ignores the marks.
+     * Passing null clears them; the array is copied.
+     */
+    public void setFixedComponents(boolean[] fixed) {
+        fixedComponents = fixed == null ? null : Arrays.copyOf(fixed, fixed.length);
+    }
+
+    /**
      * Packs the component graphs. bounds[i] is the place of the i-th graph: its current bounds for
      * a global packing, its old place with its new size for an incremental one. Entries past the
-     * list's size are not read.
+     * list's size are not read. In an incremental packing the boxes of fixed components are
+     * neither pushed aside nor compacted, and the other boxes are kept off them.
      */
     public void pack(double spacing, double proportionalSpacing, TSDList componentGraphs,
                      boolean incremental, TSRect[] bounds, double aspectRatio, boolean fillSpaces) {
         int n = componentGraphs.size();
         TSDGraph[] graphs = componentGraphs.toArray(new TSDGraph[n]);
         TSRect[] boxes = new TSRect[n];
+        boolean[] fixed = new boolean[n];
+        if (fixedComponents != null) {
+            System.arraycopy(fixedComponents, 0, fixed, 0, Math.min(n, fixedComponents.length));
+        }
         for (int i = 0; i < n; i++) {
             // each box grows by half its gap on every side; grown boxes may touch.
             boolean nodesOnly = graphs[i].numberOfEdges() == 0 && graphs[i].numberOfNodes() > 1;
@@ -67,12 +88,12 @@
         if (!incremental) {
             RectanglePacker.pack(0.0, 0.0, n, boxes, aspectRatio);
         } else {
-            removeOverlaps(boxes);
+            removeOverlaps(boxes, fixed);
             if (fillSpaces) {
                 // The leftward sweep runs first, so the upward sweep sees boxes already pulled
                 // left.
-                compact(boxes, true);
-                compact(boxes, false);
+                compact(boxes, true, fixed);
+                compact(boxes, false, fixed);
             }
         }
         for (int i = 0; i < n; i++) {
@@ -98,18 +119,24 @@
     }
 
     /**
-     * Leaves the largest boxes where they are and moves each other box that overlaps one already
-     * placed to the nearest free place beside, above or below a placed box.
-     */
-    private static void removeOverlaps(TSRect[] boxes) {
+     * Leaves the fixed boxes, or when none is fixed the largest box, where they are and moves each
+     * other box that overlaps one already placed to the nearest free place beside, above or below
+     * a placed box.
+     */
+    private static void removeOverlaps(TSRect[] boxes, boolean[] fixed) {
         Integer[] order = new Integer[boxes.length];
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
-        // Sorting by negative area puts the largest box first, and that box, order[0], is never
-        // moved.
-        Arrays.sort(order, Comparator.comparingDouble(i -> -boxes[i].getWidth() * boxes[i].getHeight()));
+        // Fixed boxes sort first and are never moved, so every other box is placed around them.
+        // After them, sorting by negative area puts the largest box first; when no box is fixed
+        // that box, order[0], is never moved either.
+        Arrays.sort(order, Comparator.comparing((Integer i) -> !fixed[i])
+                .thenComparingDouble(i -> -boxes[i].getWidth() * boxes[i].getHeight()));
         for (int k = 1; k < order.length; k++) {
+            if (fixed[order[k]]) {
+                continue;
+            }
             TSRect box = boxes[order[k]];
             double cx = box.getCenterX();
             double cy = box.getCenterY();
@@ -172,15 +199,19 @@
 
     /**
      * Moves every box leftward (or upward) as far as the boxes before it allow, in the order of
-     * their left (top) sides, but not past the leftmost (topmost) side.
-     */
-    private static void compact(TSRect[] boxes, boolean leftward) {
+     * their left (top) sides, but not past the leftmost (topmost) side. Fixed boxes stay where
+     * they are but still block the boxes after them.
+     */
+    private static void compact(TSRect[] boxes, boolean leftward, boolean[] fixed) {
         Integer[] order = new Integer[boxes.length];
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
         Arrays.sort(order, Comparator.comparingDouble(i -> low(boxes[i], leftward)));
         for (int k = 1; k < order.length; k++) {
+            if (fixed[order[k]]) {
+                continue;
+            }
             TSRect box = boxes[order[k]];
             // Starting from the first box's side stops a box with nothing before it in its band
             // from passing the outermost side.
